A device snapshot is meant to be serializable, yet setting its alarm parts or SIM cards to a list of a non-serializable type, such as a subList of an ArrayList, makes writing it fail. Such lists should survive serialization, even if they are then held as separate copies.

ArcDeviceInfo declares itself Serializable, but setSimInfo and setSystemInfoList keep whatever List they receive. The List interface promises nothing about serialization, so the snapshot's ability to be written depends on which implementation a caller passes. The existing comment warns only about the elements, while the container can break the write just as well, and the exception surfaces later, far from the setter that caused it.

I want to settle this when the list is set. Copying every list would be simpler, but it would also cut the sharing that the comment describes: a caller that sets an ArrayList and fills it afterwards would lose those additions. So I copy only when the list is not itself Serializable, and pass null and ordinary lists through untouched. A custom write hook would leave the setters alone, but it would alter the serialized form, which I prefer not to touch. The helper is private and static and the setter signatures stay as they are, so the default serial version id does not move.

Take parts.subList(0, 2) on an ArrayList of three serializable entries. Today setSystemInfoList stores that view, and writeObject on the snapshot throws NotSerializableException. With the new lines it stores an ArrayList holding the same two entries, and the write succeeds. A plain ArrayList given to setSimInfo is stored as the same instance before and after. For a copied list, later changes to the source view no longer reach the snapshot, which is one difference a caller can notice. DeviceModel reads getSystemInfoList as a List, so it probably does not care about the concrete type.

Elements still have to be serializable, and a serializable wrapper around a non-serializable list still fails, since only the outer type is checked. Tests should round-trip both properties from a subList, assert identity for an ArrayList, and confirm that null stays null. The comments on unchecked setters and on lists stored as given need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Serializable snapshot of one device's reported state: identity, battery and power, tamper,
  * Wi-Fi, cellular and Ethernet readings, two traffic counters, lists of alarm parts and SIM cards,
- * and a version string. Every field has a plain getter and setter with no checks, so any range or
+ * and a version string. The getters and setters check no values, so any range or
  * null rule has to come from whoever fills the object. toString joins most fields into one debug
  * line.
  */
@@ -13,6 +13,7 @@
 import com.mm.android.mobilecommon.entity.cloud.AlarmPartEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcDeviceInfo implements Serializable {
@@ -42,9 +43,9 @@
     private int thirdGFlux;
     private int thirdGfluxByTime;
     /**
-     * Both lists are stored and returned as given, so changes made through a getter's result show
-     * up in this object; Java serialization of the object also needs their elements to be
-     * serializable.
+     * A list of a serializable type is stored as given, any other is copied when set. Getters
+     * return the stored list, so changes made through a getter's result show up in this object;
+     * Java serialization of the object also needs the elements to be serializable.
      */
     private List<AlarmPartEntity> systemInfoList;
     private List<SimInfoBean> simInfo;
@@ -163,11 +164,18 @@
     }
 
     public void setSimInfo(List<SimInfoBean> simInfo) {
-        this.simInfo = simInfo;
+        this.simInfo = toSerializableList(simInfo);
     }
 
     public void setSystemInfoList(List<AlarmPartEntity> systemInfoList) {
-        this.systemInfoList = systemInfoList;
+        this.systemInfoList = toSerializableList(systemInfoList);
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setTamper(int tamper) {
